When a non-visual shape element ends before both of its required children have been accepted, nothing says which one is absent. The warning has the same wording in both cases, and the scrub context only learns that the XML is invalid. Code that receives the handler in the start callback cannot ask it either.

Let receivers ask the handler, separately for each of the two children, whether it has been accepted for the current element. Have the warning also name the child the element was still waiting for. What counts as invalid should not change.

The element has two required children, 2001 of type CT_NonVisualDrawingProps and 2002 of type CT_NonVisualDrawingShapeProps. The content can end too early in two places: while the parser still waits for 2001, and after 2001 while it waits for 2002. Both places do exactly the same thing today. They log "The element '…' ended invalidly" with the full path, set hasInvalidXML on the scrub context and set the element state to 0.

So the one fact that separates the two situations is known at that moment and then thrown away. The branch that runs knows which child is outstanding, but neither the log line nor the flag carries it. Someone repairing a file has to open the XML to see what is absent, and code working on the events has nothing to branch on.

The handler is the natural place to keep the answer. The program's startShapeNonVisual callback already receives the NonVisualShapeHandler itself, and the pass-through receiver already calls isModified and unbind on it. A receiver can therefore hold on to that object and ask it two more questions once the element has ended. No callback signature has to change, so existing receivers still compile and are called as before.

I keep two private flags, drawingPropsAccepted and shapePropsAccepted, and expose them through hasDrawingProps and hasShapeProps. One number holding the outstanding child kind would carry the same information, because 2002 is only taken after 2001. But then every receiver would have to know what 2001 and 2002 stand for. Two yes-or-no questions read better at the call site and keep the numbers inside the parser.

Each flag is set right after the matching setupElement call, since that is where the child is truly taken. Setting it on seeing elementKind alone would be wrong, because an unqualified element of the right kind goes to invalidElement instead. It does mean the answer says the child was accepted, not that its own content is sound or already read, and the method comments should say so.

The flags need a clear starting point, because a handler may serve more than one element. sendEvent already stores the cursor on the handler before it looks at the level, so I clear both flags there as well. A receiver then gets a handler whose answers are both false in the start callback, and nothing leaks over from an earlier shape. The consequence is that an answer has to be read before the handler is bound to its next element, which I also put in the comments. Whether the cursor really uses the same handler instance for the start event and for the children is probably so, given that the bound cursor is kept on it, but it still has to be checked against the cursor.

For the warning I considered deriving the child's name from the flags. I prefer to pass the type name in from the two ending branches. The parser state decides which branch runs, so the text is right even if some path reads children without going through sendEvent first. With the name as the only difference, the four repeated lines in each branch fold into one private method, reportMissingChild. It keeps the logger check and the scrub context check independent, as they are now, so a cursor without a logger still gets its scrub context marked.

Take an element at path /a/b whose content ends with no child at all. Today the log says "The element '/a/b' ended invalidly" and hasInvalidXML becomes true. With the change it says "The element '/a/b' ended invalidly before its CT_NonVisualDrawingProps child was accepted", hasInvalidXML still becomes true, and both questions answer false. If the same element holds a qualified 2001 child and then ends, today's text is identical to the first case. The new text names CT_NonVisualDrawingShapeProps, hasDrawingProps answers true and hasShapeProps answers false.

The wording "was accepted" is deliberate. Suppose the file holds only a 2002 child, or the two in the wrong order. An element that is not what the parser waits for is rejected, so claiming the child is missing from the file could be untrue. Saying that the element ended before the child was accepted holds in every such case. Only the first outstanding child is named, and that is enough: if 2001 never arrived, 2002 was not accepted either.

The log text is the one visible difference for anyone who changes nothing. The old sentence is kept as the opening, so a search for "ended invalidly" still finds it. A consumer comparing the entire message would notice the longer text, and that is worth a look before release. The scrub flag is set under the same condition as before, and the element state is still set to 0 after the report, so no document becomes valid or invalid because of this.

An element written in the empty form deserves a thought, since it has no content to walk through. Because the flags are cleared at binding and set only on acceptance, both questions answer false for it whatever path the parser takes. That is the right answer, and it comes without a new warning. I do not want to turn such an element into a reported error here; that would be a separate decision about validity.

Tests should pin four inputs: both children in order, only the first, neither, and only the second. For each I would check both answers at the end event, the exact warning or its absence, and the scrub flag. One further case should run a complete shape followed by one lacking its second child and check that hasShapeProps is false for the latter, which guards the clearing in sendEvent. A last one should use a cursor with a scrub context but no logger and check that the flag is still set.

@@ -31,6 +31,10 @@
   private boolean active = false;
   public boolean modified;
 
+  /*Children accepted since the handler was last bound by sendEvent*/
+  private boolean drawingPropsAccepted = false;
+  private boolean shapePropsAccepted = false;
+
   /*Construct an instance given a transform provider*/
   public NonVisualShapeHandler (MS2008DrawingDiagramTransform parentTransform) {
     transform = parentTransform;
@@ -53,6 +57,42 @@
   @Override
   public boolean isModified () {
     return modified;
+  }
+
+  /**
+   * Tells whether the required 2001 child (CT_NonVisualDrawingProps) has been accepted for the
+   * current element. The child's own content may not have been read yet.
+   *
+   * The answer is final once the element has ended, and is cleared when the handler is bound to
+   * its next element.
+   */
+  public boolean hasDrawingProps () {
+    return drawingPropsAccepted;
+  }
+
+  /**
+   * Tells whether the required 2002 child (CT_NonVisualDrawingShapeProps) has been accepted for
+   * the current element. It is only accepted after the 2001 child, so a 2002 child that comes
+   * too early does not count.
+   *
+   * The answer is final once the element has ended, and is cleared when the handler is bound to
+   * its next element.
+   */
+  public boolean hasShapeProps () {
+    return shapePropsAccepted;
+  }
+
+  /*Report an element that ended while a required child was still outstanding*/
+  private void reportMissingChild (XmlCursor reader, String childType)
+    throws IOException
+  {
+    // A rejected child may be present in the input, so the text speaks of acceptance only.
+    if (reader.hasLogger ())
+      reader.getLogger ().logWarning ("The element '" + reader.getFullPath ()
+        + "' ended invalidly before its " + childType + " child was accepted");
+    if (reader.hasScrubContext ())
+      reader.getScrubContext ().hasInvalidXML = true;
+    return;
   }
 
   /*Unbind a pending cursor and rewrite the element's attributes*/
@@ -142,6 +182,9 @@
   {
     // Stored for unbind and resolveRef, which use it without a null check.
     this.reader = reader;
+    // No child of the newly bound element has been accepted yet.
+    drawingPropsAccepted = false;
+    shapePropsAccepted = false;
     ParseState level = reader.levels[reader.elementLevel];
     // The typed startShapeNonVisual callback is used when a namespace handler exists, and is
     // stored on the level for the end event.
@@ -225,6 +268,7 @@
             if (transform.spTreeType == null)
               transform.spTreeType = reader.getForeignType ("http://schemas.openxmlformats.org/drawingml/2006/main", "CT_NonVisualDrawingShapeProps");
             transition = reader.setupElement (2002, transform.spTreeType);
+            shapePropsAccepted = true;
             continue;
           }
 
@@ -237,10 +281,7 @@
 
         /*Expected termination for element*/
         else if (element == ElementInfo.NOELEMENT) {
-          if (reader.hasLogger ())
-            reader.getLogger ().logWarning ("The element '" + reader.getFullPath () + "' ended invalidly");
-          if (reader.hasScrubContext ())
-            reader.getScrubContext ().hasInvalidXML = true;
+          reportMissingChild (reader, "CT_NonVisualDrawingShapeProps");
 
           /*Choice status*/
           level.elementState = 0;
@@ -263,11 +304,8 @@
         /*Expected termination for element*/
         if (element == ElementInfo.NOELEMENT) {
           // Ending before the required 2001 child is logged as a warning and marks the scrub
-          // context invalid.
-          if (reader.hasLogger ())
-            reader.getLogger ().logWarning ("The element '" + reader.getFullPath () + "' ended invalidly");
-          if (reader.hasScrubContext ())
-            reader.getScrubContext ().hasInvalidXML = true;
+          // context invalid. Only 2001 is named, as 2002 cannot have been accepted without it.
+          reportMissingChild (reader, "CT_NonVisualDrawingProps");
 
           /*Choice status*/
           level.elementState = 0;
@@ -286,6 +324,7 @@
             if (transform.spPrType == null)
               transform.spPrType = reader.getForeignType ("http://schemas.openxmlformats.org/drawingml/2006/main", "CT_NonVisualDrawingProps");
             transition = reader.setupElement (2001, transform.spPrType);
+            drawingPropsAccepted = true;
             continue;
           }
 
